When the icon-and-text row layout lacks both of its required views, binding fails naming only the icon. Whoever fixes the layout adds the icon, runs again, and only then learns that the text view is missing too. A failed bind should name every missing required view at once, in the order icon then text, still as a NullPointerException. With exactly one view missing, the message must stay as it is today. A missing view should also be reported ahead of another view that has the wrong type. Complete layouts must bind as before.

The present bind method works through its required views one at a time inside a labelled block. It sets id to android.R.id.icon, looks the view up, and breaks out if the result is null. Only if the icon is there does it move on to android.R.id.text1. After the block, whatever id held at the break is turned into a resource name and put into the NullPointerException. Since there is one id variable and the first failure leaves the block, the message can never speak of more than one view.

That is fine for one slip, such as a mistyped ID. It is awkward when a layout has been rewritten or swapped for one that uses its own IDs instead of the framework ones, because then both views are gone together. The code could know about both problems on the first run, yet it reveals the second only after the first is mended. Every round costs a build and a trip to the screen that uses the row.

Take a ConstraintLayout root with neither child. Today id is android.R.id.icon at the break, so the message is "Missing required view with ID: android:id/icon", with no word about the text view. With the new code both lookups run, both names are collected, and the message becomes "Missing required views with IDs: android:id/icon, android:id/text1". If only the text view is absent, the result is "Missing required view with ID: android:id/text1" before and after, character for character.

The smallest step would be to keep the labelled block and add a second lookup after the break. I don't like that: the code after the block would have to know which checks had already run, and the id variable exists only to carry one failure out. Collecting names in a list does away with both the label and the variable. A small helper, findRequired, does one lookup and records the resource name when the result is null, so bind reads as two lookups, one check and the construction. The order of the two calls fixes the order of the names, so the icon still comes first.

The types need some care. Today each lookup is assigned straight to an ImageView or a TextView, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed lookups, an icon of the wrong class would still stop bind before the text view had been looked for. So the helper returns plain View, and the casts come after the missing check. When the icon has the wrong class and text1 is absent, the caller now gets the NullPointerException naming text1 instead of the ClassCastException. The task asks for that. With nothing missing, a wrong class still gives a ClassCastException, and I keep the icon cast ahead of the text cast, with the root cast last, as it is now.

The wording is the other thing to hold steady. The singular prefix stays untouched for one name, in case something matches on it, and a plural prefix is used only for two names, a case which today yields the singular form with the icon alone. The names are joined with TextUtils.join from the Android platform, which spares me from asking whether String.join is available at the project's minimum API level. Resource names are still resolved only for views that are missing, so a good layout never pays for getResourceName.

A good layout does now allocate one empty ArrayList per bind. Binding happens when a row is created, next to inflating a whole view tree, so I consider that negligible. Creating the list lazily would save it, but only by putting null handling into both bind and the helper, and that isn't worth it here.

Callers need no change. PollsAdapter passes IconTextItemBinding::inflate as a function reference, so I must not disturb the set of inflate overloads; the two new methods are private and have other names. The signature of bind stays the same, and inflate still returns bind(root), so it picks up the fuller message by itself. The header comment says that bind throws with the first missing ID, which would become false, so it has to be reworded.

A test should bind a root with both views absent and compare the whole message, including the order and the separator. Two more should remove one view each and compare against the present singular text. One should pair a plain View under android.R.id.icon with a missing text1 and expect the NullPointerException that names text1. A last one should bind a complete layout and check that iconView, textView and getRoot are the very instances in the tree. These need real or simulated Android resources, since the names come from getResourceName.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout with an icon under android.R.id.icon and a TextView under
- * android.R.id.text1. bind checks the icon first, then the text, and throws NullPointerException
- * with the first missing ID. Both inflate overloads end in bind.
+ * android.R.id.text1. bind looks up both before it fails, and throws one NullPointerException that
+ * names every missing ID, the icon first, then the text. Both inflate overloads end in bind.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutRes;
 
@@ -40,25 +44,17 @@
     }
 
     public static IconTextItemBinding bind(View rootView) {
-        // Remembers the ID in progress, so the message after a break names the failed lookup.
-        int id;
-        missingId: {
-            id = android.R.id.icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, android.R.id.icon);
-            if (iconView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View icon = findRequired(rootView, android.R.id.icon, missingIds);
+        View text = findRequired(rootView, android.R.id.text1, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
 
-            id = android.R.id.text1;
-            TextView textView = ViewBindings.findChildViewById(rootView, android.R.id.text1);
-            if (textView == null) {
-                break missingId;
-            }
-
-            return new IconTextItemBinding((ConstraintLayout) rootView, iconView, textView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only now, so a missing view is reported ahead of one with the wrong type.
+        ImageView iconView = (ImageView) icon;
+        TextView textView = (TextView) text;
+        return new IconTextItemBinding((ConstraintLayout) rootView, iconView, textView);
     }
 
     /**
@@ -78,4 +74,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns null for a missing view, after adding the resource name of its ID to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String missingMessage(List<String> missingIds) {
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingIds));
+    }
 }
